Rebuilding the horizontal thumbnail strip does more work per study the longer the strip gets. Each tile's border needs to know whether its study is highlighted, and finding that out means searching the displayed studies again from the start, so the total cost grows with the square of the study count. For patients with a long history this is wasted time on every rebuild. Make the border work of a rebuild grow in step with the number of studies. Selection, highlight and plain borders must look exactly as they do now, including after the selection moves.

The cost sits in how a tile gets its border. While the strip is rebuilt, each displayed study model goes through createStudyPanel and assembleStudyPanel, which calls createStudyBorder with nothing but the Study2. createStudyBorder compares that study with the current one, and if they differ it asks isHighlighted. That method no longer has the model at hand, so it fetches getDisplayedStudyModels from the model and walks it from the beginning until it meets the same study by identity.

So the loop in refresh holds a study model, throws it away on the way to the border, and then searches the very list it is iterating to get it back. The tile at position k costs k visits. With four distinct studies and none of them current, the present lines make 1 + 2 + 3 + 4 = 10 visits. With 200 studies on the same terms it is 200 × 201 / 2 = 20100 visits, plus 200 calls to getDisplayedStudyModels. If that getter filters or copies a list, which I would have to check, the real cost is higher still.

The obvious cure is to let the tile's own model answer, since isRelevant and isExpanded are both on it. That is nearly right but not quite the same. isHighlighted lets the first match in the list decide, so if one study ever appears under two models, both tiles take their highlight from the first. Suppose the first model for a study is relevant and expanded and the second is not: today both tiles get the dark outline, and using each tile's own model would take it from the second. I don't expect duplicates, but nothing in these lines rules them out, and a speed change should not settle that question by accident.

Keeping the rule is cheap. In refresh I keep an IdentityHashMap from study to the first model seen for it. No separate pass is needed to fill it: the first model for a study is always either the one in hand or one the loop has already gone by. Each tile then costs one lookup and at most one insertion. The four-study case becomes four lookups in place of ten visits, and the 200-study case becomes 200 in place of 20100.

The map has to compare by identity because the search does, with study == studyModel.getStudy(). Study2 may well define its own equality, and in a plain HashMap two distinct but equal instances would merge, so the second would take the highlight of the first. IdentityHashMap gives exactly the comparison the search makes. I leave the types raw, since the neighbouring code uses a raw Iterator with casts and a lone generic declaration would look out of place.

The first model then has to travel to the border. createStudyPanel and assembleStudyPanel are both private, so an extra parameter on each disturbs no one outside. I call it highlightModel to make clear it is there only for the highlight; the labels, the bar, the background and the mouse listener go on using the tile's own model. createStudyBorder takes the model beside the study and still tests the current study first, so a selected tile gets the selection colour whatever its model says.

The other user of createStudyBorder is updateSelection, which re-borders the tile losing the selection and the tile gaining it. It runs outside the loop and has no model to pass. I considered keeping the identity map in a field so this path could skip its search as well. I decide against it: the search reads the displayed list as it stands at that moment, and a map kept from the last rebuild could hold models that have since been replaced. Whether the navigator model ever does that without a rebuild still has to be checked, and one linear search per selection change is not where the quadratic cost comes from.

So the search stays for that path, but it returns the model rather than a boolean, as findDisplayedModel. isHighlighted shrinks to a test on a model, with null meaning the study is not displayed and therefore not highlighted, which matches the false that the present loop falls through to. The rule for what counts as highlighted is then written once and used by both paths.

One trap is easy to miss here. The present createStudyBorder never searches for the selected study, because the comparison with getCurrentStudy comes first. If updateSelection simply looked up a model for both tiles, the newly selected one would start paying for a search it does not pay for today. The shared helper, updateStudyBorder, therefore searches only when the study is not the current one, and passes null otherwise, which createStudyBorder never looks at in that case.

The same helper replaces the two nearly identical blocks in updateSelection. Each of them asks keySet().contains and then get for the same key; one get and a null test does the same job, because refresh only ever puts a freshly built component in the map. A null study is skipped as before, and so is a study that has no tile. The current study is still set before either border is built, which matters because the selection colour depends on that comparison.

Nothing changes for callers. ThumbnailNavigatorController constructs the view with the same four arguments, and the scroll pane and scrollbar listener read only scrollPane and studiesPanel, whose names and types I leave alone. The border objects themselves are built by the same BorderFactory calls, so tile sizes do not shift either.

A test should pin the borders rather than the timing. I would build a strip with a selected study, a relevant and expanded one and a plain one, and check for the selection line, the dark line and the empty border. Then I would move the selection and check that the old tile falls back to its highlight or to plain. A case with one study under two models that disagree should show both tiles following the first. To guard the cost, a counting model could assert that the number of getDisplayedStudyModels calls during a rebuild does not rise with the number of studies.

@@ -35,7 +35,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -151,6 +153,10 @@
 
 		Study2 lastStudy = null;
 
+		// The first displayed model of each study, by identity, decides its highlight. Collecting
+		// them along the way spares every tile a search through all displayed models.
+		Map firstModels = new IdentityHashMap();
+
 		Iterator iter = getModel().getDisplayedStudyModels().iterator();
 		while (iter.hasNext()) {
 			ThumbnailNavigatorStudyModel studyModel = (ThumbnailNavigatorStudyModel) iter.next();
@@ -166,7 +172,13 @@
 				}
 			}
 
-			JComponent studyComponent = createStudyPanel(studyModel, studyWidth);
+			ThumbnailNavigatorStudyModel firstModel = (ThumbnailNavigatorStudyModel) firstModels.get(study);
+			if (firstModel == null) {
+				firstModel = studyModel;
+				firstModels.put(study, firstModel);
+			}
+
+			JComponent studyComponent = createStudyPanel(studyModel, firstModel, studyWidth);
 			getComponentMap().put(study, studyComponent);
 
 			studiesPanel.add(studyComponent);
@@ -237,19 +249,29 @@
 		// picks the selection color by comparing with getCurrentStudy; the old study thus loses it
 		// and the new one gains it.
 		setCurrentStudy(selStudy);
-		if (lastSelectedStudy != null) {
-			// A study with no tile in the map, e.g. one no longer displayed, is skipped.
-			if (getComponentMap().keySet().contains(lastSelectedStudy)) {
-				((JComponent) getComponentMap().get(lastSelectedStudy)).setBorder(
-					createStudyBorder(lastSelectedStudy));
-			}
-		}
-		if (getCurrentStudy() != null) {
-			if (getComponentMap().keySet().contains(getCurrentStudy())) {
-				((JComponent) getComponentMap().get(getCurrentStudy())).setBorder(
-					createStudyBorder(getCurrentStudy()));
-			}
-		}
+		updateStudyBorder(lastSelectedStudy);
+		updateStudyBorder(getCurrentStudy());
+	}
+
+	/**
+	 * Rebuilds the border of the study's existing tile. A null study or one with no tile in the
+	 * map, e.g. one no longer displayed, is skipped.
+	 */
+	private void updateStudyBorder(final Study2 study) {
+		if (study == null) {
+			return;
+		}
+		JComponent studyComponent = (JComponent) getComponentMap().get(study);
+		if (studyComponent == null) {
+			return;
+		}
+
+		// The selection border does not depend on the model, so the selected study needs no search.
+		ThumbnailNavigatorStudyModel highlightModel = null;
+		if (study != getCurrentStudy()) {
+			highlightModel = findDisplayedModel(study);
+		}
+		studyComponent.setBorder(createStudyBorder(study, highlightModel));
 	}
 
 	/**
@@ -260,17 +282,24 @@
 		return createColorBar(study, STUDY_SPACING);
 	}
 
-	private JComponent createStudyPanel(final ThumbnailNavigatorStudyModel study, int desiredSize) {
+	/**
+	 * Builds the tile of one study; highlightModel only decides whether its border is highlighted.
+	 */
+	private JComponent createStudyPanel(
+			final ThumbnailNavigatorStudyModel study,
+			final ThumbnailNavigatorStudyModel highlightModel,
+			int desiredSize) {
 		JComponent studyLabel = createDateLabelPanel(study, desiredSize);
 		JComponent modalityLabel = createModalityLabel(study, desiredSize);
 		// The bar is desiredSize + 6 wide, matching the modality label's width of desiredSize + 2
 		// × LABEL_INSET.
 		JComponent priorityBar = createColorBar(study, desiredSize + 6);
-		return assembleStudyPanel(study, studyLabel, modalityLabel, priorityBar);
+		return assembleStudyPanel(study, highlightModel, studyLabel, modalityLabel, priorityBar);
 	}
 
 	private JPanel assembleStudyPanel(
 			final ThumbnailNavigatorStudyModel study,
+			final ThumbnailNavigatorStudyModel highlightModel,
 			final JComponent studyLabel,
 			final JComponent modalityLabel,
 			final JComponent priorityBar) {
@@ -279,7 +308,7 @@
 		JPanel studyPanel = new StudyPanel(this, toolTipSupplier);
 		studyPanel.setLayout(new BorderLayout());
 		studyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		studyPanel.setBorder(createStudyBorder(theStudy));
+		studyPanel.setBorder(createStudyBorder(theStudy, highlightModel));
 		studyPanel.add(priorityBar, BorderLayout.NORTH);
 
 		studyPanel.add(studyLabel, BorderLayout.CENTER);
@@ -371,14 +400,17 @@
 		return studyPanel;
 	}
 
-	private Border createStudyBorder(final Study2 study) {
+	/**
+	 * The model is consulted only when the study is not the current one; null means no highlight.
+	 */
+	private Border createStudyBorder(final Study2 study, final ThumbnailNavigatorStudyModel highlightModel) {
 		Border paddingBorder = BorderFactory.createEmptyBorder(BORDER_INSET, 0, BORDER_INSET, 0);
 		Border colorBorder;
 		// Exactly one of three 1-pixel outer borders; the empty one keeps unselected tiles the
 		// same size as outlined ones, so selection changes do not shift the layout.
 		if (study == getCurrentStudy()) {
 			colorBorder = BorderFactory.createLineBorder(getSelectionColor());
-		} else if (isHighlighted(study)) {
+		} else if (isHighlighted(highlightModel)) {
 			colorBorder = BorderFactory.createLineBorder(Color.DARK_GRAY.darker().darker());
 		} else {
 			colorBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
@@ -386,16 +418,21 @@
 		return BorderFactory.createCompoundBorder(colorBorder, paddingBorder);
 	}
 
-	private boolean isHighlighted(final Study2 study) {
-		// Linear search by identity over the displayed models; the first match decides, and a
-		// study not displayed is never highlighted.
+	private boolean isHighlighted(final ThumbnailNavigatorStudyModel studyModel) {
+		// A study not displayed has no model and is never highlighted.
+		return studyModel != null && studyModel.isRelevant() && studyModel.isExpanded();
+	}
+
+	private ThumbnailNavigatorStudyModel findDisplayedModel(final Study2 study) {
+		// Linear search by identity over the displayed models; the first match decides. Meant for
+		// single lookups, not for use once per tile.
 		Iterator iterator = getModel().getDisplayedStudyModels().iterator();
 		while (iterator.hasNext()) {
 			ThumbnailNavigatorStudyModel studyModel = (ThumbnailNavigatorStudyModel) iterator.next();
 			if (study == studyModel.getStudy()) {
-				return studyModel.isRelevant() && studyModel.isExpanded();
+				return studyModel;
 			}
 		}
-		return false;
+		return null;
 	}
 }
